When the logged-in user has no coupons, the coupon list screen ends up as a blank area once the loading indicator goes away. The refresh indicators stop, but nothing tells the user that there is simply nothing to show, so it looks as if the page failed or is still loading. The screen should show its "no info" tip whenever a load has finished and the list is empty. It should hide the tip again as soon as coupons appear. The tip must not flash on screen before the first load has finished.

Today the end of every request passes through onRefreshComplete. It stops the pull-down and pull-up indicators, updates the last-updated label and calls hideLoading. Nothing there checks whether couponList came back empty. The activity already has an emptyTipText field for the layout's no_info_tip view, but its visibility never follows the data. Whatever visibility the layout gives that view is what the user sees, whether or not there are coupons.

What I want is simple. Once a load has finished, the tip is visible if couponList is empty and gone otherwise. Before the first load finishes it stays hidden, because the loading view is showing then and an "empty" message underneath it would be wrong. I put that rule in one private helper, updateEmptyTip, backed by a loadFinished flag. onRefreshComplete sets the flag and calls the helper.

There is an ordering problem. The result callback calls activity.onRefreshComplete(), but I have not checked whether it fills couponList and notifies the adapter before or after that call. If it calls onRefreshComplete first, the helper would see an empty list at that moment and show the tip even though coupons are about to arrive. To avoid depending on that order, I also register a DataSetObserver on couponAdapter right after listView.setAdapter in initData. The callback probably calls notifyDataSetChanged after changing couponList. The observer then re-runs the helper in onChanged and onInvalidated, so the tip ends up matching the list whichever order the callback uses. The notifyDataSetChanged that onResume issues for monthlyAccountFlag 16 goes through the same path, which is harmless.

I considered calling listView.setEmptyView(emptyTipText) instead, since the inner list is an AdapterView. But setEmptyView hides the list itself while the adapter is empty. The list sits inside the pull-to-refresh wrapper, so hiding it would probably interfere with pulling down to retry, and it would show the tip before the first request has even returned. Driving only the tip's visibility keeps the list and the refresh gestures as they are.

Edge cases. In initData the helper runs once right after the observer is registered. At that point loadFinished is false, so the tip is explicitly set to GONE, whatever the layout default is. The helper returns early if emptyTipText is null and also checks couponList for null, so it is safe if it runs before the views exist. A failed first request still ends in onRefreshComplete with an empty list, so the tip appears. That is acceptable, because the user can pull to retry and the tip disappears once data arrives. A loadMore that brings back nothing does not change the list, so the tip stays hidden while earlier coupons are still there. In onDestroy I unregister the observer before calling super, so the adapter does not keep a reference to the activity's observer.

Two examples. A user with zero coupons: the first request returns an empty page. Today the indicators stop and the screen stays blank apart from whatever the layout shows. With the change, loadFinished becomes true, couponList.isEmpty() is true and the tip is VISIBLE. A user with three coupons: the callback adds them and notifies the adapter. The observer runs the helper, isEmpty() is false and the tip is GONE. If onRefreshComplete ran first and briefly showed the tip, the notification corrects it right away.

Nothing callers rely on changes. refresh, loadMore and refreshListView keep their signatures and behaviour, onRefreshComplete keeps its signature, and the request still asks for memNo, pageIndex and 5. The new code needs imports for android.database.DataSetObserver and android.view.View, both from the platform the file already uses.

A test should cover three things. The tip is hidden before any load completes. It becomes visible after onRefreshComplete with an empty couponList. It goes back to hidden after items are added and the adapter is notified.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -80,6 +82,26 @@
      * 月结客户标志，为16时刷新列表
      */
     private int monthlyAccountFlag;
+
+    /**
+     * 是否已完成过一次加载，完成前不显示空列表提示
+     */
+    private boolean loadFinished;
+
+    /**
+     * 列表数据变化时更新空列表提示
+     */
+    private DataSetObserver emptyTipObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTip();
+        }
+    };
 
 	
     /**
@@ -155,6 +177,20 @@
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
         hideLoading();
+        loadFinished = true;
+        updateEmptyTip();
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyTip() {
+        if (emptyTipText == null) {
+            return;
+        }
+        // The tip stays hidden until the first load ends, so it does not show under the loading view.
+        boolean showTip = loadFinished && couponList != null && couponList.isEmpty();
+        emptyTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -175,6 +211,8 @@
 	   
 	    initAdapter();
         listView.setAdapter(couponAdapter);
+        couponAdapter.registerDataSetObserver(emptyTipObserver);
+        updateEmptyTip();
         //请求优惠券列表
         if (couponList.isEmpty()) {
             showLoading();
@@ -229,6 +267,9 @@
     
 	@Override
 	protected void onDestroy() {
+		if (couponAdapter != null) {
+			couponAdapter.unregisterDataSetObserver(emptyTipObserver);
+		}
 		super.onDestroy();
 	}
 
